Binding a chapter row does more work than it should and gets two cases wrong. The cover image is requested twice per row: first the page's avatar or the default photo, then the cover. A page without a cover has no fallback of its own. A course with a single chapter gets space above its only row but none below. Each row should ask for one picture, falling back to the page avatar and then the default photo, and a lone chapter should have both margins. The long row-binding method should also be split by row part, with everything else unchanged.

The convert method fills the whole row in one run: it looks up every view except the root at the top, then sets texts, pictures, margins and the avatar's click listener. Because the statements about one view are far apart, two of them contradict each other without it being obvious. That is the root of the picture problem, and it is why I want to regroup the method and not only patch single lines.

The picture problem concerns iv_image. Right after the duration is set, the code checks the page's getAvatar and displays either that avatar or R.mipmap.photo_normal in iv_image. Then, after all the hot entry handling, it calls MyBitmapUtils.display on the same view again with getCover, unconditionally. The first request is therefore always followed by a second one for the same target, whatever the page holds.

Take a page whose cover is "c.jpg" and whose avatar is "a.jpg". Today the row asks for "a.jpg" and then for "c.jpg", both into iv_image. If the loader works asynchronously, which it probably does, the first request is wasted at best, and at worst it may finish late and compete with the cover. Under the new code the row asks for "c.jpg" only.

Now take a page whose cover is an empty string and whose avatar is "a.jpg". Today the avatar is requested, and then display is called with the empty string, so the one usable picture is followed by a request for nothing. What ends up in the view depends on how MyBitmapUtils treats an empty address. With the new order the cover is tested first, found empty, and "a.jpg" is the single request. If the avatar is empty as well, the single request is for the default photo.

I considered simply deleting the first block and keeping the unconditional cover call. That removes the double request, but it also throws away the only fallback the row has, and a page without a cover would be left entirely to the loader. The existing block already tells me which substitutes are acceptable here, the page avatar and then photo_normal, so I keep that order and put the cover in front of it.

One consequence deserves a check. The early request may have served, by accident or design, as something to show while the cover loads. With one request, a recycled row could keep its former picture a little longer, unless MyBitmapUtils sets a loading image itself. I think a single request is still right, since a placeholder belongs in the loader's configuration and not in a competing load, but it is worth scrolling through a long course on a slow connection to see.

The second fault is in the margins. The chain tests position == 0 first and position == mDatas.size() - 1 only in the else branch. For a list of one item both conditions hold at position 0, yet only the first branch runs. The row gets a top margin of 30 units and a bottom margin of 0. The comment above the chain even states this outcome, so it is known behaviour, but it leaves a lone chapter without the spacing every other last row gets.

The two margins are really independent questions: is this the first row, and is this the last one. I answer them separately and set each margin from its own answer. A one-item list then gives 30 above and 30 below. With three items, position 0 gives 30 and 0, position 1 gives 0 and 0, and position 2 gives 0 and 30, which is exactly what the chain gives for them today. Adding a fourth branch for size one would also work, but it would add another pair of assignments to an already repetitive chain.

Both margins must still be assigned on every bind, including the zeros, because a recycled view carries the params of the row it showed before. The new form assigns both unconditionally, so that property holds. The comment has to change along with the code, since its sentence about the one-item list would become false. The cast to RelativeLayout.LayoutParams and the warning about it stay as they are.

The hot entry is handled by two consecutive checks of the same null condition, one for the avatar and one for the nickname. I fold them into one. With no hot entry the row shows photo_normal and an empty nickname; with one it shows the entry's avatar, or photo_normal when that is empty, and its nickname. Those results match the present ones in every combination, and the comment about recycled rows remains true directly above the check.

The choice between an address and the default photo is now needed for both the page avatar and the hot avatar, so it becomes one small private helper. I do not send the cover through it, because an empty cover has to lead to the page avatar first and not straight to the default photo. I also keep repeating coursePage.getHot() and avoid a local variable, which matches how the present code reads it.

As for the shape, convert keeps the badge, page label and duration, and hands the cover, the hot entry, the margins and the avatar tap to one private method each. Each of these looks up the views it needs, so the image, avatar and nickname lookups at the top of convert go away. The avatar is looked up twice as a result, which should be cheap, as the holder probably remembers its views. The statement that calls getDuration and discards the result goes too, since the next line reads the duration anyway. The badge branches on paidStatus are not part of this and stay where they are.

Nothing changes for callers. DubbingSelectChapterActivity constructs the adapter with the context, the page list, the row layout, the paid status, the course id and the course name, and the constructor is untouched. The convert signature is the same as well. The click listener is still attached to the avatar on every bind, so a recycled row keeps opening the entry of the page it currently shows.

A test should bind rows and pin down the requests and the margins. For the picture, it should cover a page with a cover, one with only an avatar and one with neither, and assert exactly one request for the image view each time. For the margins it should cover lists of one, two and three items, with the one-item case expecting both. A row bound first with a hot entry and then without one should end with the default photo and an empty nickname, which guards the merged check.

@@ -4,7 +4,8 @@
  * page's hot dubbing entry. MyBaseAdapter provides mContext and mDatas, and convert fills a single
  * row from one CoursePage. The badge depends on a paid status given once for the whole course, not
  * per page. Tapping the avatar opens the hot entry's production detail with the page and course
- * context, or shows a toast when the page has none.
+ * context, or shows a toast when the page has none. convert sets the badge, page label and
+ * duration itself, and leaves the cover, hot entry, margins and avatar tap to one method each.
  */
 package com.zendabex.student.dubbing.adapter;
 
@@ -48,15 +49,10 @@
 
     @Override
     public void convert(MyBaseViewHolder holder, final DubbingCoursePage.CoursePage coursePage, int position) {
-        ImageView iv_image = (ImageView) holder.getView(R.id.image);
         ImageView lock = (ImageView) holder.getView(R.id.lock);
         ImageView expired = (ImageView) holder.getView(R.id.expired);
         TextView page = (TextView) holder.getView(R.id.page);
         TextView duration = (TextView) holder.getView(R.id.duration);
-
-        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
-        TextView nickname = (TextView) holder.getView(R.id.nickname);
-
 
         // The lock is hidden with INVISIBLE so it keeps its space, while the expired badge uses
         // GONE.
@@ -72,50 +68,78 @@
         }
         // Page number 3, for example, shows as "P3".
         page.setText("P" + coursePage.getPage());
-        coursePage.getDuration();
         duration.setText(TimeUilts.formatDuration(coursePage.getDuration()));
-        ViewGroup root = (ViewGroup) holder.getView(R.id.root);
 
-        if (TextUtils.isEmpty(coursePage.getAvatar())) {
-            MyBitmapUtils.display(iv_image, R.mipmap.photo_normal);
+        bindCover(holder, coursePage);
+        bindHot(holder, coursePage);
+        bindMargins(holder, position);
+        bindAvatarTap(holder, coursePage);
+    }
+
+    /**
+     * Requests a single picture for the row: the page's cover, else the page's own avatar, else
+     * the default photo.
+     */
+    private void bindCover(MyBaseViewHolder holder, DubbingCoursePage.CoursePage coursePage) {
+        ImageView iv_image = (ImageView) holder.getView(R.id.image);
+        if (TextUtils.isEmpty(coursePage.getCover())) {
+            displayOrDefault(iv_image, coursePage.getAvatar());
         } else {
-            MyBitmapUtils.display(iv_image, coursePage.getAvatar());
+            MyBitmapUtils.display(iv_image, coursePage.getCover());
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of the page's hot entry.
+     */
+    private void bindHot(MyBaseViewHolder holder, DubbingCoursePage.CoursePage coursePage) {
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
+        TextView nickname = (TextView) holder.getView(R.id.nickname);
 
         // A null hot entry gets the default photo and an empty nickname, so a recycled row never
         // keeps the previous page's user.
-        if(coursePage.getHot()!=null) {
-            if (TextUtils.isEmpty(coursePage.getHot().getAvatar())) {
-                MyBitmapUtils.display(avatar, R.mipmap.photo_normal);
-            } else {
-                MyBitmapUtils.display(avatar, coursePage.getHot().getAvatar());
-            }
+        if (coursePage.getHot() == null) {
+            MyBitmapUtils.display(avatar, R.mipmap.photo_normal);
+            nickname.setText("");
         } else {
-            MyBitmapUtils.display(avatar, R.mipmap.photo_normal);
+            displayOrDefault(avatar, coursePage.getHot().getAvatar());
+            nickname.setText(coursePage.getHot().getNickname());
         }
-        if(coursePage.getHot()!=null) {
-            nickname.setText(coursePage.getHot().getNickname());
+    }
+
+    /**
+     * Displays the picture at url, or the default photo when url is null or empty.
+     */
+    private void displayOrDefault(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            MyBitmapUtils.display(view, R.mipmap.photo_normal);
         } else {
-            nickname.setText("");
+            MyBitmapUtils.display(view, url);
         }
+    }
 
-        MyBitmapUtils.display(iv_image, coursePage.getCover());
+    /**
+     * Sets the space above and below the row.
+     */
+    private void bindMargins(MyBaseViewHolder holder, int position) {
+        ViewGroup root = (ViewGroup) holder.getView(R.id.root);
         // The cast needs root's layout params to be RelativeLayout.LayoutParams; otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) root.getLayoutParams());
-        // The first row gets a 30-unit top margin, the last a 30-unit bottom margin, and the rest
-        // zero. Every branch sets both margins, which resets recycled rows. A one-item list takes
-        // only the first branch, so it gets no bottom margin.
-        if (position == 0) {
-            layoutParams.topMargin = AutoUtils.getPercentHeightSize(30);
-            layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(0);
-        } else if (position == mDatas.size() - 1) {
-            layoutParams.topMargin = AutoUtils.getPercentHeightSize(0);
-            layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(30);
-        } else {
-            layoutParams.topMargin = AutoUtils.getPercentHeightSize(0);
-            layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(0);
-        }
+        // The first row gets a 30-unit top margin and the last a 30-unit bottom margin, so the
+        // only row of a one-item list gets both. Both margins are always set, which resets
+        // recycled rows.
+        boolean first = position == 0;
+        boolean last = position == mDatas.size() - 1;
+        layoutParams.topMargin = AutoUtils.getPercentHeightSize(first ? 30 : 0);
+        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(last ? 30 : 0);
+    }
+
+    /**
+     * Makes a tap on the avatar lead to the hot entry's production detail.
+     */
+    private void bindAvatarTap(MyBaseViewHolder holder, final DubbingCoursePage.CoursePage coursePage) {
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
